The model-image lookup in ModelsConfig is more tangled than it needs to be. The fallback to the "default" entry repeats the picture lookup in two branches inside nested if/else blocks, and the name search uses a manual iterator loop with a result variable and a break. Simplify both so the fallback order is easy to read, without changing any result callers get today.

Today getModelData walks modelArrayList with an explicit Iterator. It keeps a modelReturn variable set to null, assigns it on the first entry whose getModel() equals modelString, breaks, and returns it afterwards. getModelImgByType then calls getModelData. If that gives a model, it reads the picture from it. Otherwise it looks up DEFAULT_MODEL and, in a nested if/else, either sets imgName to "" or reads the picture from the default entry. So model.getPicByType(picType) is written out twice, once per branch. The real logic is short: try the requested model, then "default", then give up with an empty string. That logic is buried under a temporary variable and two levels of branching.

I want getModelImgByType to settle on one Model first and read the picture once. If the requested lookup returns null, I reassign the same local from getModelData(DEFAULT_MODEL). A single conditional expression then gives "" for null and model.getPicByType(picType) otherwise. I considered turning the fallback into a second loop or a default parameter on getModelData, but that would change a public method's meaning for other callers. Keeping getModelData's contract and only reshaping how getModelImgByType uses it leaves the public surface untouched. For getModelData, an enhanced for loop with an early return says "first match or null" directly, and it makes the Iterator import unnecessary.

The behaviour has to stay identical. The for-each loop still iterates modelArrayList in order and returns on the first match, so with duplicate names the earlier entry still wins, as the method's comment says. The comparison stays model.getModel().equals(modelString) with the receiver on the entry side. Any exception a null name or a null list would cause today still occurs, and a null modelString still simply never matches. If modelString is itself "default" and no such entry exists, the old code looked it up twice and returned "". The new code also looks it up twice and returns "". I keep the Chinese fallback comment and the example comment next to the fallback assignment, because both stay true.

Two examples. Suppose the list holds "A" and "default" and a caller asks for "X" with PIC_BLUETOOTH_TIPS. Under the present lines, getModelData("X") is null, the default entry is found, and its "bluetooth_tips" value comes back. Under the new lines, model is reassigned to the default entry and the same value comes back. If the list holds only "A", both versions return "" for "X". For "A", both return A's value for the requested key. If that key is missing in "pics", optString makes both return "".

Nothing outside this class needs to change. ConfigMgr only constructs ModelsConfig and calls parseJson, and neither of those is touched. A test should pin down four cases: an exact match returns that model's picture, duplicate names resolve to the first entry, an unknown name falls back to "default", and the absence of both yields an empty string.

@@ -9,7 +9,6 @@
 import com.nordenix.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,34 +27,22 @@
      * duplicate names the earlier entry wins.
      */
     public Model getModelData(String modelString) {
-        Model modelReturn = null;
-        Iterator<Model> iterator = modelArrayList.iterator();
-        while (iterator.hasNext()) {
-            Model model = iterator.next();
+        for (Model model : modelArrayList) {
             if (model.getModel().equals(modelString)) {
-                modelReturn = model;
-                break;
+                return model;
             }
         }
-        return modelReturn;
+        return null;
     }
 
     public String getModelImgByType(String modelString, Model.PicType picType) {
         Model model = getModelData(modelString);
-        String imgName;
-        if (model != null) {
-            imgName = model.getPicByType(picType);
-        } else {   //返回默认
+        if (model == null) {   //返回默认
             // For example, asking for an unlisted model "X" yields the "default" entry's picture
             // of the same type.
-            Model modelDefault = getModelData(DEFAULT_MODEL);
-            if (modelDefault == null) {
-                imgName = "";
-            } else {
-                imgName = modelDefault.getPicByType(picType);
-            }
+            model = getModelData(DEFAULT_MODEL);
         }
-        return imgName;
+        return model == null ? "" : model.getPicByType(picType);
     }
 
     public static class Model extends BaseBean {
